When an OverlayContentLambda is built, the caller supplies the state behind most of its entries, but has no say over the content of the first and fifth. Those two always show the stock setFoundMatch content, so a screen that needs something different there cannot use this class. Let whoever constructs the object provide content for either entry, or both, independently of each other. An entry that gets nothing keeps its stock content. Keys and registration order must not change, and code that constructs the object as it does today must compile and behave exactly as before.

The constructor takes seven values, and invoke turns them into content for calls on the state object it receives. Two calls take no part in that. The first passes setFoundMatch.cancel() and the fifth passes setFoundMatch.INotificationSideChannel(), both written directly into the argument list. Nothing a caller hands over reaches either of them, so the content of those two entries is settled inside invoke.

That is the gap I want to close. The neighbouring calls keyed by LayerRenderer.asInterface and LayerRenderer.cancel wrap lambdas built from captured values, so a caller can at least influence what they do. For the first and fifth keys there is no such influence. Wrapping this object in another SnapPositionCenter does not help much either: a wrapper can make further calls on the same state, but it cannot stop these two from being made with the stock content. A second call under the same key would probably clash with the one already there, or be ignored, and I do not want callers to depend on which.

So the content itself becomes something the constructor can accept. The type is already settled by the surrounding code: every composableLambdaInstance result is cast to FocusInteractionFocus before it goes into the fourth argument of DrawableWrapperCompat.cancelAll. Two fields of that type, firstContent and fifthContent, are enough. I take finished content instead of more state values because the stock content captures nothing here, so there is no existing lambda in this class that extra state could feed.

I considered a boolean that drops these entries, leaving the caller to register its own under the same keys. That moves the replacement to a different position in the order, and it forces the caller to know the right moment to do it. Passing the content in keeps each call where it stands, with the same key, the same null third argument and the same 126. Only the fourth argument can vary.

Null means that the stock content is used. The seven-argument constructor stays and delegates with two nulls, so existing construction code keeps its signature and its result. The fallback is chosen separately for each call, which makes it possible to replace one entry and leave the other alone. I write it as a conditional expression inside the argument, so setFoundMatch.cancel() and setFoundMatch.INotificationSideChannel() are only evaluated when they are needed, and each operand goes to the same parameter it could be passed to on its own. The reads of setFoundMatch.cancelAll just before both calls stay as they are, since this feature gives no reason to touch them.

Take an object built with the seven values alone. Today the first call receives setFoundMatch.cancel() and the fifth receives setFoundMatch.INotificationSideChannel(). With the new constructor behind it both fields are null, both conditions are false, and the same two values are passed. Now take one built with a content object A as firstContent and null as fifthContent. The first call receives A under the same text key, and the fifth still receives setFoundMatch.INotificationSideChannel(). Under the present constructor there is no way to express that second case at all.

One obligation moves to the caller. The supplied content is forwarded untouched, so it has to be wrapped already, most likely through ComposableLambdaKt.composableLambdaInstance as the neighbouring calls do. Its int key should differ from the ones used in invoke, such as 845960903 and -123929595, because the runtime identifies a lambda by that key. I put this in the constructor's documentation, since the class cannot check it sensibly.

Two comments need attention. The one above the first call says that the first and fifth calls pass a setFoundMatch value, which is no longer always so. The header describes only the seven fields that feed the lambdas, so it should mention the two new ones. The remark that the last call passes its fields without local copies remains right, because I read firstContent and fifthContent into locals in the manner of center2 and cancelState2.

A test should record what reaches the state object for four constructions: neither content given, only the first, only the fifth, and both. In each case the keys and their order should be identical, a supplied object should arrive as the same instance, and an entry without one should carry its stock value. The seven-argument constructor should match the case where both are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a SnapPositionCenter function whose effect lies wholly in calls on its argument. Each
  * call is keyed by a LayerRenderer INSTANCE.notify string. Seven fields set in the constructor
- * feed the content lambdas, and invoke only reads them.
+ * feed the content lambdas, two more may hold ready content for the calls that build no lambda,
+ * and invoke only reads them.
  */
 package x;
 
@@ -25,8 +26,34 @@
     private SnapFlingBehaviorKtanimateWithTarget1 targetState;
     private SnapPositionCenter innerCenter;
     private SnapFlingBehaviorKtanimateWithTarget1 transactState;
+    /**
+     * Ready content for the first and the fifth call, which use none of the fields above. Null
+     * means that the call passes its stock setFoundMatch value.
+     */
+    private FocusInteractionFocus firstContent;
+    private FocusInteractionFocus fifthContent;
 
+    /**
+     * Uses the stock setFoundMatch content for the first and the fifth call.
+     */
     public OverlayContentLambda(SnapPositionCenter center, SnapPositionCenter cancelState, SnapFlingBehaviorKtanimateWithTarget1 cancelAllState, SnapPositionCenter notifyState, SnapFlingBehaviorKtanimateWithTarget1 targetState, SnapPositionCenter innerCenter, SnapFlingBehaviorKtanimateWithTarget1 transactState) {
+        this(center, cancelState, cancelAllState, notifyState, targetState, innerCenter, transactState, null, null);
+    }
+
+    /**
+     * Takes content for the first and the fifth call as well. The keys, the order of the calls and
+     * the content of the other calls do not depend on it.
+     *
+     * <p>The content is passed on as it is, so the caller wraps its own composable lambda, under an
+     * int key that differs from those used in invoke.
+     *
+     * @param firstContent content for the call keyed by LayerRenderer.notify, or null for
+     *                     setFoundMatch.cancel()
+     * @param fifthContent content for the call keyed by
+     *                     LayerRenderer.INotificationSideChannelDefault, or null for
+     *                     setFoundMatch.INotificationSideChannel()
+     */
+    public OverlayContentLambda(SnapPositionCenter center, SnapPositionCenter cancelState, SnapFlingBehaviorKtanimateWithTarget1 cancelAllState, SnapPositionCenter notifyState, SnapFlingBehaviorKtanimateWithTarget1 targetState, SnapPositionCenter innerCenter, SnapFlingBehaviorKtanimateWithTarget1 transactState, FocusInteractionFocus firstContent, FocusInteractionFocus fifthContent) {
         this.center = center;
         this.cancelState = cancelState;
         this.cancelAllState = cancelAllState;
@@ -34,6 +61,8 @@
         this.targetState = targetState;
         this.innerCenter = innerCenter;
         this.transactState = transactState;
+        this.firstContent = firstContent;
+        this.fifthContent = fifthContent;
     }
 
     @Override
@@ -44,9 +73,10 @@
         Intrinsics.checkNotNullParameter(state, "");
         String text = ((LayerRenderer.notify) null).INSTANCE.notify;
         setFoundMatch unused = setFoundMatch.cancelAll;
-        // The first and fifth calls pass a setFoundMatch value as content instead of a composable
-        // lambda.
-        DrawableWrapperCompat.cancelAll(state, text, null, setFoundMatch.cancel(), 126);
+        // The first and fifth calls build no composable lambda here. They pass the content given to
+        // the constructor, or a setFoundMatch value when there is none.
+        FocusInteractionFocus firstContent2 = this.firstContent;
+        DrawableWrapperCompat.cancelAll(state, text, null, firstContent2 != null ? firstContent2 : setFoundMatch.cancel(), 126);
         SnapPositionCenter center2 = this.center;
         SnapPositionCenter cancelState2 = this.cancelState;
         // Each composableLambdaInstance gets its own fixed int key and tracked=true. The Compose
@@ -68,7 +98,8 @@
         DrawableWrapperCompat.cancelAll(state, LayerRenderer.asInterface.INSTANCE.notify, null, (FocusInteractionFocus) ComposableLambdaKt.composableLambdaInstance(845960903, true, new getRenderOnlyWhenVisible$notify(cancelAllState3, notifyState3, innerCenter2, transactState2, center3, cancelState3)), 126);
         String text2 = LayerRenderer.INotificationSideChannelDefault.INSTANCE.notify;
         setFoundMatch unused2 = setFoundMatch.cancelAll;
-        DrawableWrapperCompat.cancelAll(state, text2, null, setFoundMatch.INotificationSideChannel(), 126);
+        FocusInteractionFocus fifthContent2 = this.fifthContent;
+        DrawableWrapperCompat.cancelAll(state, text2, null, fifthContent2 != null ? fifthContent2 : setFoundMatch.INotificationSideChannel(), 126);
         // Unlike the earlier calls, the fields are passed straight in without local copies.
         DrawableWrapperCompat.cancelAll(state, LayerRenderer.cancel.INSTANCE.notify, null, (FocusInteractionFocus) ComposableLambdaKt.composableLambdaInstance(-123929595, true, new getRenderOnlyWhenVisible$INotificationSideChannel(this.cancelAllState, this.notifyState)), 126);
         // The result is the same TransformableNode.INSTANCE on every call.
